The general head strip drifts out of step with the host while the screen is open. When the lineup is reordered, the strip keeps the checked slot number, so the player ends up looking at a different general. The number of open slots is counted only when the screen opens, so a level gained since then is ignored, and one of the two change events rebuilds from an old lineup. Every rebuild should reflect the host's current lineup and level. The same general should stay selected while it is still fighting; otherwise the selection should stay on that slot, or move to the last general if the lineup has become shorter.

The head strip is rebuilt by initAllFightGeneralsBtns, which disposes the old GeneralHeadTable and constructs a new one. That construction takes three pieces of state: the fighting generals, the number of open slots, and afterwards the index to check. Each of them can be out of date when a rebuild happens, and I think they are best treated as one fault: the rebuild trusts what was remembered earlier instead of what the host holds now.

The selection is the part a player notices most. After building the table, the method calls setCheckedIdx(oldIdx), and oldIdx is only a position. The BUZHEN_CHANGE listener first reloads allFightGenerals and then rebuilds, so the old position is applied to a new order. The method's own comment says a head change becomes a CLICK_GENERAL_HEAD event, and that listener sets curGeneral from the event's general. So a reorder does more than move a highlight: it probably changes which general the whole screen acts on.

Take a lineup of A, B, C with B checked, so oldIdx is 1. The lineup is changed to B, A, C. Under the present lines the rebuild calls setCheckedIdx(1), which now means A. With the new lines the lookup finds B at position 0 and checks 0, so B stays on screen and oldIdx follows it to 0.

The open slot count has a simpler cause. initUI sets generalOpenNum to zero and counts the openLevel entries at or below host.level, once. A host who opens the screen at level 9 passes thresholds 1 and 4 and gets 2. If that host reaches level 10 with the screen still open, a later rebuild still passes 2 today. Counting during the rebuild gives 3, because 10 also meets the third threshold.

The third piece is the list. The BUZHEN_CHANGE listener reloads it, but the ARMYGROUP_CHANGE listener deliberately rebuilds from the list already held. If getAllFightGenerals returns a fresh array each time, which I would still have to check, that strip can show generals that are no longer current. If it returns a live array, reloading costs almost nothing and changes nothing. Either way, reloading is the safer choice.

I put all three into initAllFightGeneralsBtns rather than patching each listener. Both listeners and the first build go through that method, so a rebuild cannot forget one of the inputs. The alternative of repeating the load and the count in each listener would leave room for the two to differ, as they already do over the load. It also lets initUI drop its own load and count, since the first build does them.

To recognise the general across a rebuild I compare gIndex rather than object identity. The click listener already looks the general up again through getGeneralById(general.gIndex), so curGeneral need not be the same object as the one in the list. The comparison uses ==, which assumes gIndex is a primitive number, as its name and use suggest. That is worth confirming, because a boxed type would need equals.

Falling back to the slot matters as much as following the general. When the checked general has been swapped out for another, no entry matches, and the sensible thing to show is whoever now occupies that place. That is what the present code does in that case, and the new code keeps it. As long as that slot still exists, only when the old general is still in the list does the result differ.

The fallback also needs a bound. Suppose four generals are fighting, the last one is checked at index 3, and the lineup shrinks to two without it. Today setCheckedIdx(3) is called on the new table, a position the list of generals no longer has. The new lines take the smaller of 3 and 1, so the last remaining general is checked. An empty list would give minus one from that step, so the result is held at 0, which is also the value oldIdx starts with.

The order inside the method needs care. I resolve the index into a local before the old table is disposed and the new one is constructed. I do not know that the GeneralHeadTable constructor never reports a head change itself; if it did, the click listener could overwrite curGeneral and oldIdx halfway through the rebuild. Deciding first removes that worry. The local is copied into oldIdx just before setCheckedIdx, still only when getGeneralHeads is not null, so oldIdx is right even on the first build, before the click listener is registered.

With the selection settled in the rebuild, the ARMYGROUP_CHANGE listener no longer needs its own block. Today it checks getGeneralHeads and calls setCheckedIdx(oldIdx) immediately after a method that has just done exactly that. Keeping it would only repeat the selection, so it goes. The BUZHEN_CHANGE listener keeps its panel redraw and its saving of the checked index; only the list load moves out.

One assumption underlies the lookup: a position in allFightGenerals is the same position that setCheckedIdx expects. The table is built from that list, so this is probably true, but I would check it in GeneralHeadTable before relying on it. Another limit is that a level gain does not itself trigger a rebuild here. The new slot appears at the next lineup or army group change, not at the instant of levelling, and the task asks for no more than that.

Nothing changes for the code that owns this screen. GeneralWinParentCtl constructs it with its panels, calls init and later dispose, and all three keep their signatures. The first opening behaves as before: curGeneral is still null, so the lookup falls through to oldIdx at 0, and the list and the count are loaded just before the table is built. Several comments describe oldIdx as always reapplied or the list as reloaded only in certain places, and those need rewording so that they stay true.

A test should fire BUZHEN_CHANGE after reordering the lineup and check that the selected gIndex is unchanged while the checked index moves. It should then replace the selected general and expect the newcomer in the same slot, and shorten the lineup and expect the last general. For the count, raising the host from level 9 to level 10 and firing either event should build a strip with 3 open slots. Finally, firing ARMYGROUP_CHANGE after the host's lineup has changed should give a strip that matches the new lineup.

@@ -3,8 +3,9 @@
  * fighting generals. The constructor only loads the layout; init must follow, because it reads the
  * host, wires the tab and action buttons, builds the head strip and bag list, then registers four
  * engine event listeners. A head selection fires CLICK_GENERAL_HEAD, whose listener resets
- * curGeneral and redraws the panel, equipment, property tab and bag from it. oldIdx carries the
- * checked head across every rebuild of the head table. dispose unregisters the same listener
+ * curGeneral and redraws the panel, equipment, property tab and bag from it. Every rebuild of the
+ * head table reloads the lineup and the open slot count, and keeps curGeneral checked while it is
+ * still fighting; oldIdx is the slot to fall back on. dispose unregisters the same listener
  * instances that init registered.
  */
 package com.evdarix.wargame.new_ui.general;
@@ -85,8 +86,8 @@
 	 */
 	private UserVO host;
 	/**
-	 * Passed to each new GeneralHeadTable. Only initUI and the BUZHEN_CHANGE listener reload it;
-	 * the ARMYGROUP_CHANGE listener rebuilds the heads from the list already held.
+	 * Passed to each new GeneralHeadTable. initAllFightGeneralsBtns reloads it from the host on
+	 * every rebuild, so the heads never come from an older lineup.
 	 */
 	private Array<GeneralVO> allFightGenerals;
 	private GeneralHeadTable generalHeadTable;
@@ -100,8 +101,8 @@
 	
 	
 	/**
-	 * The starting 3 is replaced in initUI by a count of the openLevel entries at or below the
-	 * host's level.
+	 * The starting 3 is replaced on every rebuild of the head table by a count of the openLevel
+	 * entries at or below the host's level.
 	 */
 	private int generalOpenNum = 3;
 	/**
@@ -110,8 +111,9 @@
 	private final int[] openLevel = {1,4,10,20};
 	private int generalNum = 4;
 	/**
-	 * Saved after each head click and BUZHEN_CHANGE rebuild, and reapplied whenever the head table
-	 * is recreated. Starting at 0 makes the first head the initial selection.
+	 * The slot of the checked head, saved after each head click and each rebuild. A rebuild
+	 * follows curGeneral to its new slot and uses this one only when curGeneral has left the
+	 * lineup. Starting at 0 makes the first head the initial selection.
 	 */
 	private int oldIdx = 0;
 	private boolean skillListenersAdded = false;
@@ -130,12 +132,17 @@
 
 	
 	/**
-	 * Disposes any previous head table before building a new one. The anonymous override turns a
+	 * Reloads the lineup and the open slot count from the host, then disposes any previous head
+	 * table before building a new one. The anonymous override turns a
 	 * head change into a CLICK_GENERAL_HEAD event whose data the listener casts to GeneralVO. When
 	 * called from initUI this runs before init registers that listener, so init checks oldIdx
 	 * again afterwards.
 	 */
 	private void initAllFightGeneralsBtns(){
+		allFightGenerals = UserCenter.getInstance().getHost().generalLogic.getAllFightGenerals();
+		generalOpenNum = countOpenSlots();
+		// Decided before the tables are swapped, so no head event fired meanwhile can change it.
+		int checkedIdx = findCheckedIdx();
 		if (generalHeadTable != null)generalHeadTable.dispose();
 		generalHeadTable = new GeneralHeadTable(scrollPane,allFightGenerals,generalNum,generalOpenNum,openLevel){
 			@Override
@@ -144,12 +151,44 @@
 				Engine.getEventManager().fire("CLICK_GENERAL_HEAD",data);
 			}
 		};
-		// The saved index is reapplied only when the table produced heads.
+		// The selection is restored only when the table produced heads.
 		if (generalHeadTable.getGeneralHeads() != null){
+			oldIdx = checkedIdx;
 			generalHeadTable.setCheckedIdx(oldIdx);
 		}
 		// Flick scrolling is turned off for the head strip's scroll pane.
 		generalHeadTable.getScrollPane().setFlickScroll(false);
+	}
+	
+	/**
+	 * Counts the openLevel entries at or below the host's level. A host at level 10 passes
+	 * thresholds 1, 4 and 10, giving 3; a host at level 0 passes none, giving 0.
+	 */
+	private int countOpenSlots(){
+		int openNum = 0;
+		for (int i=0;i<openLevel.length;i++){
+			if (host.level>=openLevel[i]){
+				openNum++;
+			}
+		}
+		return openNum;
+	}
+	
+	/**
+	 * The slot to check in the lineup just loaded. curGeneral is matched by gIndex, because the
+	 * list may hold another object for the same general. If it is no longer fighting, its old slot
+	 * is used, or the last general when the lineup has become shorter than that.
+	 */
+	private int findCheckedIdx(){
+		if (curGeneral != null){
+			for (int i=0;i<allFightGenerals.size;i++){
+				if (allFightGenerals.get(i).gIndex == curGeneral.gIndex){
+					return i;
+				}
+			}
+		}
+		// An empty lineup gives 0.
+		return Math.max(0, Math.min(oldIdx, allFightGenerals.size-1));
 	}
 	
 		
@@ -467,23 +506,13 @@
 }
 
 	/**
-	 * Caches the host and its fighting generals and counts the open head slots. It then wires the
-	 * two tabs and the action buttons, and builds the head strip and bag last, once scrollPane and
-	 * host are set.
+	 * Caches the host, then wires the two tabs and the action buttons. The head strip and bag are
+	 * built last, once scrollPane and host are set; building the strip loads the fighting generals
+	 * and counts the open head slots.
 	 */
 	private void initUI() {
 		host = UserCenter.getInstance().getHost();
 		
-		allFightGenerals = UserCenter.getInstance().getHost().generalLogic.getAllFightGenerals();
-		
-		// Reset before counting. A host at level 10 passes thresholds 1, 4 and 10, giving 3; a
-		// host at level 0 passes none, giving 0.
-		generalOpenNum = 0;
-		for (int i=0;i<openLevel.length;i++){
-			if (host.level>=openLevel[i]){
-				generalOpenNum++;
-			}
-		}
 		scrollPane = (ScrollPane) mEditor.findActorByTag(6481);
 		// 左右两页签切换
 		Button bagTabBtn = (Button)mEditor.findActorByTag(558);
@@ -617,8 +646,8 @@
 				// curGeneral is that logic's object rather than the event's.
 				curGeneral = UserCenter.getInstance().getHost().generalLogic.getGeneralById(general.gIndex);
 				initGeneralPanel();
-				// The index is saved after the panel refresh and reapplied when the head table is
-				// later rebuilt.
+				// The index is saved after the panel refresh. A later rebuild falls back on it when
+				// curGeneral is no longer in the lineup.
 				oldIdx = generalHeadTable.getCheckedIdx();
 				initGeneralBagTab();
 			}
@@ -632,21 +661,16 @@
 		armygroup_change_listener = new EventListener() {
 			@Override
 			public void onEvent(Event event) {
-				// Rebuilds the heads from the list already held, without reloading it, and
-				// restores oldIdx.
+				// The rebuild reloads the lineup and restores the selection itself.
 				initAllFightGeneralsBtns();
-				if (generalHeadTable.getGeneralHeads() != null){
-					generalHeadTable.setCheckedIdx(oldIdx);
-				}
 			}
 		};
 		buzhen_change_listener = new EventListener() {
 
 			@Override
 			public void onEvent(Event event) {
-				// Reloads the fighting generals, rebuilds the heads and redraws the panel for the
-				// current curGeneral before saving the checked index.
-				allFightGenerals = UserCenter.getInstance().getHost().generalLogic.getAllFightGenerals();
+				// Rebuilds the heads from the new lineup and redraws the panel for the current
+				// curGeneral before saving the checked index.
 				// 武将列表
 				initAllFightGeneralsBtns();
 				initGeneralPanel();
